The task status card repeats the same tap handling for each of its three filter rows: look up the key for the label, tell the listener, show the label, collapse the table if it is open. The spinner repeats the lookup and the listener call too. A change to how a filter is chosen has to be made in several places, and missing one would make the rows disagree. Keep that behaviour in one place, and tidy the redundant expand check and the repeated redraw calls in construction. What users see and what the listener receives, including the order, must stay as it is.

The three click handlers on `allTaskRow`, `openTaskRow` and `closeTaskRow` have identical bodies apart from the index into `stringArray`. Each one asks `Constants.TaskTypeEnum.getTaskTypeKey` for a key, passes it to `listener?.onTaskTypeChanged`, calls `setSelectedTypeText` with the same label, and calls `onMinimizeTaskStatusCard` if `isExpanded` is true. The index appears twice in each handler, so a copied handler with only one index updated would report one filter and display another.

The spinner's `onItemSelected` does a related job: it looks up the key, sets the label and tells the listener. It differs from the rows in two ways that I want to keep. It sets the label before it tells the listener, whereas the rows tell the listener first. It also never touches the table.

That difference decides the shape of the solution. The obvious idea is one function that does everything for both the spinner and the rows, but it would have to pick one order and change the other. A listener that updates the label itself from `onTaskTypeChanged` would then see a different final text. So I share only what is truly common, the key lookup followed by the listener call, in `notifyTaskTypeChanged`, and let each caller decide when to set the label.

On top of that, `bindTaskRow` takes a row and a label and installs the handler. It calls `notifyTaskTypeChanged`, then `setSelectedTypeText`, then collapses the table if `isExpanded` is true, which is the order the rows follow today. Because the label is passed once and used for both the key and the text, the two can no longer drift apart. The row parameter is a nullable `TableRow?` and the body uses `row?.setOnClickListener`, so a null row is still skipped quietly. I also considered looping over a list of rows paired with labels, but three plain calls are easier to read, and each row stays next to its label.

Take a tap on the open row while the table is expanded. Today the handler computes the key for `stringArray[1]`, which is "Open Tasks", sends it to the listener, sets the label to "Open Tasks" and hides the table. With the shared helper, `label` is "Open Tasks", so the listener gets the same key, the same text appears, and `isExpanded` becomes false as before. If the table is already collapsed, neither version calls `onMinimizeTaskStatusCard`.

Now take spinner position 2. Today the key for "Closed Tasks" is computed, the label is set, and then the listener is called. Afterwards the label is set first, and the lookup and the call follow together. The only thing that moves is the lookup, which now runs after the label is set. `getTaskTypeKey` is probably a plain mapping from label to key with no side effects, in which case nothing observable changes, but I should confirm that in `Constants`. The listener still runs after the label is updated.

I keep the key in a local `selectedValue` inside `notifyTaskTypeChanged` instead of nesting the lookup in the argument of the safe call. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so nesting would skip the lookup whenever no listener is set. Today it always runs, and the local variable preserves that. The listener is also still read when the tap or selection happens, not when the handlers are installed, so a fragment that assigns `listener` after construction keeps receiving events.

Two smaller redundancies sit in the same construction code. The label area's click handler tests `!isExpanded` and then `else if (isExpanded)`. The second test is always true once the first has failed, because `isExpanded` is a plain Boolean, so a bare `else` says the same thing. The `finally` block calls `invalidate()` and `requestLayout()` in a row, although the private `invalidateLayout` already does exactly that pair in that order. Calling it there gives the function a purpose and leaves `recycle()` as the last step.

Compatibility is simple. `WOTaskFragment` holds a `CyvalixTaskStatusView` in its `ftsv` property, and every public member it could use keeps its name and signature, since both new functions are private. The handlers are installed from the initializer, but their bodies run only later, on a tap or when the spinner reports a selection, so calling the new member functions from there does not read any state too early. No new import is needed either, because `TableRow` is already used for the row properties.

A test should pin down the rows and the spinner separately. For each row, it should set a recording listener, expand the table, click, and check the key, the label text and that `isExpanded` is false. Another case should have the listener read `selectedTaskTypeText` during the callback: on a row tap it should still find the previous label, and on a spinner selection the new one. Two taps on the label area should expand the table and then collapse it.

@@ -127,10 +127,11 @@
                     ) {
                         // The adapter is built from the same array, so position indexes
                         // stringArray directly.
-                        val selectedValue = Constants.TaskTypeEnum.getTaskTypeKey(stringArray[position])
-
-                        setSelectedTypeText(stringArray[position])
-                        listener?.onTaskTypeChanged(selectedValue)
+                        val label = stringArray[position]
+
+                        // Unlike the rows, the spinner shows the label before telling the listener.
+                        setSelectedTypeText(label)
+                        notifyTaskTypeChanged(label)
 
                     }
 
@@ -139,48 +140,16 @@
                 selected_task_type_layout?.setOnClickListener {
                     if (!isExpanded) {
                         onExpandTaskStatusCard()
-                    } else if (isExpanded) {
+                    } else {
                         onMinimizeTaskStatusCard()
                     }
                 }
 
-                // Each row reports its key, updates the label and collapses the table if it is
-                // open, so choosing a row also closes the table.
-                allTaskRow?.setOnClickListener {
-
-                    val selectedValue = Constants.TaskTypeEnum.getTaskTypeKey(stringArray[0])
-
-                    listener?.onTaskTypeChanged(selectedValue)
-                    setSelectedTypeText(stringArray[0])
-                    if (isExpanded) {
-                        onMinimizeTaskStatusCard()
-                    }
-                }
-
-                openTaskRow?.setOnClickListener {
-
-                    val selectedValue = Constants.TaskTypeEnum.getTaskTypeKey(stringArray[1])
-
-                    listener?.onTaskTypeChanged(selectedValue)
-                    setSelectedTypeText(stringArray[1])
-                    if (isExpanded) {
-                        onMinimizeTaskStatusCard()
-                    }
-                }
-
-                closeTaskRow?.setOnClickListener {
-
-                    val selectedValue = Constants.TaskTypeEnum.getTaskTypeKey(stringArray[2])
-
-                    listener?.onTaskTypeChanged(selectedValue)
-                    setSelectedTypeText(stringArray[2])
-                    if (isExpanded) {
-                        onMinimizeTaskStatusCard()
-                    }
-                }
+                bindTaskRow(allTaskRow, stringArray[0])
+                bindTaskRow(openTaskRow, stringArray[1])
+                bindTaskRow(closeTaskRow, stringArray[2])
             } finally {
-                invalidate()
-                requestLayout()
+                invalidateLayout()
 
                 recycle()
             }
@@ -190,6 +159,20 @@
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Makes a tap on the row choose the filter with this label. The row reports its key, updates
+     * the label and collapses the table if it is open, so choosing a row also closes the table.
+     */
+    private fun bindTaskRow(row: TableRow?, label: String) {
+        row?.setOnClickListener {
+            notifyTaskTypeChanged(label)
+            setSelectedTypeText(label)
+            if (isExpanded) {
+                onMinimizeTaskStatusCard()
+            }
+        }
     }
 
     fun onExpandTaskStatusCard() {
@@ -205,6 +188,12 @@
 
     fun setSelectedTypeText(text: String) {
         selectedTaskTypeText!!.text = text
+    }
+
+    // Sends the listener the key that belongs to the label, not the label itself
+    private fun notifyTaskTypeChanged(label: String) {
+        val selectedValue = Constants.TaskTypeEnum.getTaskTypeKey(label)
+        listener?.onTaskTypeChanged(selectedValue)
     }
 
     fun bindData() {
